Each week header in the upcoming-movies list shows only the week date, so users must scroll to learn how many movies that week holds. Let a screen opt in, through showMovieCountInHeaders, to headers that also show the week's movie count. Headers stay unchanged by default.

addWeekSeparatorsToData walks the groups returned by mapMoviesPerWeek. For each group it adds one StringParcelable, built only from the formatted monday, and then adds all of weekMovies. The size of the group is therefore available exactly where the header is built, but it never reaches the header text. In a vertical list with a long week, the next header may be far down, so the date alone gives no sense of how much follows.

I want a public Boolean property on the view that is false by default, and I will build the header string from it inside the loop. Adding a separate count entry to data would be worse: header and movies share one list, so an extra entry would shift every later position and probably need its own cell type. Appending the count to the existing string keeps one header per week and the same order. I use a bare number in parentheses because a word such as "movies" would need translated and pluralised resources.

Take two weeks with 3 and 2 movies, and call their formatted dates A and B. The present code produces the headers "A" and "B" in a list of 7 entries. With the property off, the result is the same. With it on, the headers become "A (3)" and "B (2)", and the list still has 7 entries. A week with a single movie reads "A (1)", which is why the wording has to avoid plurals.

The property is read while the data is being filled, so switching it later does not rewrite headers that already exist; its comment has to say so. The home screen's binding holds this view as listingToCome and needs no change, because the constructors stay as they are and the default keeps plain dates. A test should pin down both settings with the 3 and 2 example, checking the header texts, the entry count and the order. The function's comment also needs to mention the counts.

@@ -33,6 +33,13 @@
         get() = R.layout.item_horizontal_movie_with_rating_and_casting
 
     /**
+     * When true, each week header ends with the number of movies of that week, in parentheses.
+     * When false, which is the default, the header is the week date alone. The value is read while
+     * the data is created, so changing it does not update headers that already exist.
+     */
+    var showMovieCountInHeaders: Boolean = false
+
+    /**
      * Each movie row gets a HorizontalMovieVM with all three boolean options enabled; item.data
      * must be an IMovie, or the cast throws.
      */
@@ -45,14 +52,20 @@
     /**
      * For each week group, one StringParcelable header is appended and then that week's movies.
      * For example, two weeks holding 3 and 2 movies produce 7 entries: header, 3 movies, header, 2
-     * movies.
+     * movies. With showMovieCountInHeaders on, these two headers also show the counts 3 and 2.
      */
     override fun addWeekSeparatorsToData(data: ArrayList<Parcelable>, movies: List<IMovie>) {
         @Suppress("UNCHECKED_CAST")
         for ((monday, weekMovies) in (movies as List<Movie>).mapMoviesPerWeek()) {
             // The group key is formatted with the shared release-week formatter, so every header
             // uses the same date style.
-            data.add(StringParcelable(ModelDateUtil.releaseWeekDateDisplayFormat.format(monday)))
+            val weekDate = ModelDateUtil.releaseWeekDateDisplayFormat.format(monday)
+            val header = if (showMovieCountInHeaders) {
+                "$weekDate (${weekMovies.size})"
+            } else {
+                weekDate
+            }
+            data.add(StringParcelable(header))
             data.addAll(weekMovies)
         }
     }
